The header and footer rows of this grid can never be clicked or selected. Every header and footer position reports as disabled and its item is null, so a header used as a banner or a footer used as a "load more" row cannot take a tap through the grid's item click listener. The grid should offer what a plain list offers: a header or footer that can optionally be selectable, with an associated data object that the adapter reports as that row's item. The filler cells must stay inert, and headers and footers added the plain way must behave exactly as today.

Today `addHeaderView` and `addFooterView` take only a view and wrap it in a `FullWidthLayout`. The wrapping adapter then treats every position outside the inner adapter the same way. `innerPosition` returns -1, so `getItem` answers null, `getItemId` answers -1 and `isEnabled` answers false. `areAllItemsEnabled` is fixed at false. The grid therefore never lets a tap on a header or footer reach an item click listener, and it has no way to tell the caller which row was hit beyond the raw position.

That is a real gap for this class. The shop screen adds both a header and a footer, and a header that is a banner or a footer that is a "more" row is a natural thing to want to click. A list view already supports this through a three-argument overload that carries a data object and a selectable flag. I want the same shape here, so callers already know it and the existing one-argument calls keep working as they do now.

The difficulty is specific to this grid. Each header or footer takes a whole row, which is `columns()` adapter positions: the holder itself in column 0, followed by invisible `FillerView` cells. Only the holder should become selectable. The fillers sit under the stretched holder, and enabling them would make stray positions clickable and give the selector a cell-sized target in the middle of the row. So the adapter needs a way to map a position to "the holder whose own cell this is", and to answer null for fillers, for the padding fillers after the last item row, and for items.

I considered keeping the data and flag in parallel lists on the grid, indexed like `mHeaders` and `mFooters`. Storing them on `FullWidthLayout` is simpler: the holder already represents one header or footer, the lists already hold holders, and there is nothing to keep in step when rows are added. Both fields are final and set in the constructor, which changes to take them. The one-argument methods delegate with null and false, which gives exactly the old answers.

The mapping helper mirrors the arithmetic `getView` already uses. For a position below `headerCells()`, it is a holder cell only when `position % columns == 0`, and the holder is `mHeaders.get(position / columns)`. Beyond the headers, I subtract the header cells, the inner count and `itemFillers()`. A negative remainder means an item or item filler. Otherwise column 0 of each footer row is its holder, provided the row index is below `mFooters.size()`. I add that bound check so an out-of-range position returns null instead of throwing.

With the helper in place, `getItem` first asks the inner adapter, as now. For any other position it returns the holder's data, or null for fillers. `isEnabled` likewise keeps delegating item positions and otherwise answers the holder's flag, false for fillers. I leave `getItemId` at -1 for headers and footers, because there is no id to report and the list view behaves the same way. `areAllItemsEnabled` stays false, which is still correct because fillers are always disabled. `getItemViewType` and `getView` do not change, so headers and footers keep the header/footer view type and are never recycled into item views.

Take a two-column grid with one header, three items and one footer. `headerCells()` is 2, and `itemFillers()` is (2 - 3 % 2) % 2 = 1, so `getCount()` is 2 + 3 + 1 + 2 = 8. Position 0 is the header holder, position 1 its filler, positions 2 to 4 the items, position 5 the item filler, position 6 the footer holder and position 7 its filler. Today `isEnabled(0)` and `isEnabled(6)` are false and `getItem(0)` is null. If the header is added with data "banner" and selectable true, `isEnabled(0)` becomes true and `getItem(0)` returns "banner", while `isEnabled(1)` stays false. For position 6 the helper computes 6 - 2 - 3 - 1 = 0, which lands on the footer holder. For position 7 it computes 1, which is not column 0, so it returns null and the cell stays disabled.

Before the first measure, `columns()` clamps the reported -1 to 1. The helper then sees one cell per header row, which matches what `getCount()` and `getView` assume at that moment. Adding a header after `setAdapter` already notifies the adapter, and that now covers the new overloads because the old methods route through them. A header added with data but selectable false still reports its data from `getItem`, just as a list does. The click simply never fires.

Callers see two new public overloads, `addHeaderView(View, Object, boolean)` and `addFooterView(View, Object, boolean)`. They also see `getItem` and `isEnabled` change for header and footer holder positions, but only when those overloads are used with data or a true flag. The existing calls on the shop screen pass only a view and get the same null items and disabled rows as before. The adapter's class comment says everything but the items is a fixed view of the header/footer type. That stays true, so no comment becomes wrong, and I add short comments for the new fields and the helper.

A test should build the two-column example above and check several things: `isEnabled` and `getItem` at positions 0, 1, 5, 6 and 7 with a selectable header and a non-selectable footer; that `getCount()` is unchanged by the flags; and that the one-argument methods still yield null items and disabled rows. A one-column case is worth pinning too, because there every header and footer position is its own holder and no fillers exist.

@@ -39,14 +39,27 @@
     }
 
     public void addHeaderView(View v) {
-        mHeaders.add(new FullWidthLayout(v));
+        addHeaderView(v, null, false);
+    }
+
+    /**
+     * Adds a header row. When {@code isSelectable} is true, the row can be clicked and selected
+     * like an item, and the adapter reports {@code data} as its item.
+     */
+    public void addHeaderView(View v, Object data, boolean isSelectable) {
+        mHeaders.add(new FullWidthLayout(v, data, isSelectable));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void addFooterView(View v) {
-        mFooters.add(new FullWidthLayout(v));
+        addFooterView(v, null, false);
+    }
+
+    /** Adds a footer row; see {@link #addHeaderView(View, Object, boolean)}. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooters.add(new FullWidthLayout(v, data, isSelectable));
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -71,9 +84,14 @@
 
         /** The filler cells that follow it in its row. */
         private final List<FillerView> mFillers = new ArrayList<FillerView>();
-
-        FullWidthLayout(View v) {
+        /** What the adapter reports as the item of its row, and whether the row can be selected. */
+        private final Object mData;
+        private final boolean mSelectable;
+
+        FullWidthLayout(View v, Object data, boolean selectable) {
             super(v.getContext());
+            mData = data;
+            mSelectable = selectable;
             ViewGroup.LayoutParams lp = v.getLayoutParams();
             addView(v, new LayoutParams(LayoutParams.MATCH_PARENT,
                     lp != null ? lp.height : LayoutParams.WRAP_CONTENT));
@@ -150,6 +168,19 @@
             return p >= 0 && p < mInner.getCount() ? p : -1;
         }
 
+        /** The header or footer whose own cell is at the position, or null for any other cell. */
+        private FullWidthLayout rowHolder(int position) {
+            int columns = columns();
+            if (position < headerCells()) {
+                return position % columns == 0 ? mHeaders.get(position / columns) : null;
+            }
+            int p = position - headerCells() - mInner.getCount() - itemFillers();
+            if (p < 0 || p % columns != 0) {
+                return null;
+            }
+            return p / columns < mFooters.size() ? mFooters.get(p / columns) : null;
+        }
+
         @Override
         public int getCount() {
             return headerCells() + mInner.getCount() + itemFillers() + mFooters.size() * columns();
@@ -158,7 +189,11 @@
         @Override
         public Object getItem(int position) {
             int p = innerPosition(position);
-            return p >= 0 ? mInner.getItem(p) : null;
+            if (p >= 0) {
+                return mInner.getItem(p);
+            }
+            FullWidthLayout holder = rowHolder(position);
+            return holder != null ? holder.mData : null;
         }
 
         @Override
@@ -175,7 +210,11 @@
         @Override
         public boolean isEnabled(int position) {
             int p = innerPosition(position);
-            return p >= 0 && mInner.isEnabled(p);
+            if (p >= 0) {
+                return mInner.isEnabled(p);
+            }
+            FullWidthLayout holder = rowHolder(position);
+            return holder != null && holder.mSelectable;
         }
 
         @Override
